Every pixel-changing or pixel-exposing method of ImmutableBitmap builds its own UIException with its own copy of the text "Bitmap is immutable." Seven hand-copied throws can drift apart when one is edited. The refusal should be defined in one place, with the same exception and message as today.

Right now the illegal methods are createPen, copyScaled, copyRotated, replaceColor, replacePaletteColor, setTransparentColor and getPixels. Each one has the same body: throw (new UIException ("Bitmap is immutable."));. The comment in createPen already treats them as one rule, since every method that could change or expose the pixels throws UIException. The code does not enforce that rule, though. A reworded message, or a switch to another exception type, would have to be made seven times, and missing one would leave callers catching inconsistent errors.

I want a single private static factory near the end of the class, just before the constructors, that returns the UIException with the existing message. Each illegal method then throws the result of calling it. I considered a shared constant for the message string alone. That would still leave seven construction sites and would not pin the exception type. A single shared exception instance is wrong too, because each throw needs its own stack trace. A factory that builds a fresh exception on every call keeps that behaviour. Keeping the throw at each call site, rather than having a helper throw by itself, matters for copyRotated: it returns boolean, so the compiler needs a visible throw statement to accept the method without a return.

Callers see no difference. Calling createPen(10, 10) today throws a UIException whose message is "Bitmap is immutable.", and after the change it throws a new UIException with exactly that message. Calling getPixels() behaves the same way before and after. The only change is one extra frame at the top of the stack trace, from the factory, which nothing should depend on. copyScaled and copyRotated stay final, and no signatures change. Callers that construct ImmutableBitmap and call getID or getNext are untouched.

A test should call each of the seven methods on an ImmutableBitmap and assert a UIException with message "Bitmap is immutable." every time. That locks in the shared behaviour.

@@ -23,32 +23,32 @@
     public Pen createPen (int width, int height)
     {
         // Every method that could change or expose the pixels throws UIException.
-        throw (new UIException ("Bitmap is immutable."));
+        throw (immutableError ());
     }
     
     public final void copyScaled (Bitmap src)
     {
-        throw (new UIException ("Bitmap is immutable."));
+        throw (immutableError ());
     }
     
     public final boolean copyRotated (Bitmap src, int angle)
     {
-        throw (new UIException ("Bitmap is immutable."));
+        throw (immutableError ());
     }
     
     public void replaceColor (int color, int replaceColor)
     {
-        throw (new UIException ("Bitmap is immutable."));
+        throw (immutableError ());
     }
 
     public void replacePaletteColor (int color, int replaceColor)
     {
-        throw (new UIException ("Bitmap is immutable."));
+        throw (immutableError ());
     }
     
     public void setTransparentColor (int color)
     {
-        throw (new UIException ("Bitmap is immutable."));
+        throw (immutableError ());
     }
 
     /**
@@ -56,7 +56,7 @@
      */
     public byte[] getPixels ()
     {
-        throw (new UIException ("Bitmap is immutable."));
+        throw (immutableError ());
     }
     
     boolean isImmutable ()
@@ -85,6 +85,14 @@
         mSrc.mCache = obj;
     }
     
+    /**
+     * Builds the exception every pixel-changing or pixel-exposing method throws.
+     */
+    private static UIException immutableError ()
+    {
+        return (new UIException ("Bitmap is immutable."));
+    }
+    
     public ImmutableBitmap (Bitmap src)
     {
         // Uses ID 0 and no next entry.
